When publishing processing capacity, the order period can be submitted with an end date earlier than its start date, which gives readers a meaningless range. Next should refuse such a period with a message like the existing ones, while single-day periods stay allowed.

The only question the present code asks of the end of the period is whether the field is empty. Once it holds any text, the flow goes on to join start and end into one value. The two fields have separate branches in onClick and nothing relates one to the other, so a start of 2024-05-10 with an end of 2024-05-01 passes, and the reversed range is sent on.

I want the check to sit directly after the empty check for the end field, because by then there is text to compare and the failure can follow the same toast-and-return pattern. Refusing inside the date picker callbacks would be worse: someone moving both dates often passes through a temporarily reversed state, and should be free to pick them in either order. Silently swapping the dates would hide a mistake that only the user can resolve.

Plain string comparison is tempting but depends on zero padding. The picker probably returns a year-month-day text, though its exact format still has to be checked, so I compare year, month and day as numbers and accept any non-digit separators. With 2024-9-30 and 2024-10-2, string order would call the end earlier; the numeric comparison finds equal years, then 10 against 9, and lets it through. For 2024-05-10 and 2024-05-01 the day differs by minus nine, so Next stops with the new message. Equal dates yield no difference and pass.

Text that does not look like a four-digit year followed by month and day is not judged at all, so an unusual value is never blocked by a comparison I cannot make, and number parsing cannot fail on it. An already reversed period, if one is loaded into these fields, will now be refused until a date is changed. Tests should pin down the reversed, same-day, unpadded and unrecognised cases, plus a range crossing a year boundary.

@@ -146,6 +146,26 @@
         tv_repair_time_end.setOnClickListener(this);
     }
 
+    /**
+     * Compares year, month and day as numbers, so missing zero padding does not matter. Text that
+     * is not such a date is not judged and gives false.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        String format = "\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}\\D*";
+        if (!start.matches(format) || !end.matches(format)) {
+            return false;
+        }
+        String[] startParts = start.split("\\D+");
+        String[] endParts = end.split("\\D+");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(endParts[i]) - Integer.parseInt(startParts[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run in order and stop at the first failure, so each press shows at most one
@@ -169,6 +189,10 @@
                 }
                 if (TextUtils.isEmpty(tv_repair_time_end.getText().toString())) {
                     showToast("可接单结束时间不能为空");
+                    return;
+                }
+                if (isEndBeforeStart(tv_repair_time_start.getText().toString(), tv_repair_time_end.getText().toString())) {
+                    showToast("可接单结束时间不能早于开始时间");
                     return;
                 }
                 // Joins start and end with the same separator initData splits on, so start S and
